The job sheet can tell the rest of the app which map mode it is in, but nothing can ask it to go to one. A screen that wants to open a job on its full stop list has to reach for the sheet behaviour itself, which is null on some screen sizes, and has to wait for a job to be on screen. Let callers ask for the list, map or detail mode. A request made while no job is shown should wait for the next job, the latest one winning, even if the sheet is cleared meanwhile. Modes without a resting position should be refused, and the caller told so. The listener should still hear about the new mode.

The holder's traffic with the sheet runs one way today. The sheet moves, something calls setSheetState with the new state, and onSheetStateEvent receives a MapModeKind. The header comment says so outright: it never moves the sheet itself. A screen that thinks in modes, say "open this job on its list", has no counterpart to call and must drop to the behaviour's integer states.

The obvious workaround is the public sheetBehavior field, and it is a poor one. Its own comment says it stays null when the computed ratio falls outside the open range (0, 1). The constructor obtains a perfectly good behaviour from contentLayout every time, yet only keeps it when the ratio is accepted. So on an unusual screen height a caller gets null although the sheet exists and can move.

With the constructor's example, 270 px on a 2000 px screen gives 0.135, the behaviour is stored and a caller can work with it. With the same 270 px on a 260 px window the ratio is about 1.04, sheetBehavior stays null, and a caller wanting the list can do nothing through the holder. Under the new lines both cases have a behaviour to move, because I keep it in a separate private field before the ratio is judged.

I could simply assign sheetBehavior in every case, but I don't want to. Its null value carries meaning: no callback is attached, and bind() skips its re-report. Filling it always would make bind() report a state on screens where it reports none now. A second field leaves that contract alone, and it also tells me, at the moment of moving, whether a callback exists to announce the result.

Timing is the other half of the need. The sheet is emptied by hideJob() and filled by bind(), and a request may well come before there is a job, for instance when a screen is opened in order to show one. Moving an empty sheet is useless. So the holder remembers whether a job is shown, moves at once if it is, and otherwise stores the wanted state for bind() to pick up at its end.

I store the state as an int with 0 meaning nothing is waiting. The behaviour's own states start at 1, so 0 cannot collide with a real one, and the same value can serve as the answer for a mode that has no position. A later request overwrites an earlier one, which is what a caller changing its mind expects. A queue would only play back stale wishes.

Should hideJob() drop a waiting request? I think not. The home screen calls hideJob() on the holder, and probably does so whenever it finds no job, which could fall between the request and the job's arrival. Clearing the request there would lose exactly the case the waiting is for. hideJob() therefore only marks that no job is shown, and does so before it reports state 5, so a listener that reacts by asking for a mode gets it held for the next job.

The modes need a reverse mapping. LIST goes to expanded, MAP to collapsed and DETAIL to half-expanded. HOME stands for a hidden sheet, which is hideJob()'s business, and SETTINGS covers the moving states, which are not places to rest. Both are refused with false and leave any waiting request untouched. I prefer false to an exception, because a caller might hand back a mode it was given by the listener, and a crash is too harsh for that.

Reporting needs some care. Normally the attached callback passes the sheet's new states to setSheetState, so a move on a laid-out sheet announces itself. Two cases do not. If the ratio was rejected there is no callback. And before the first layout, setState just stores the value, so no state change is sent. After calling setState I therefore report directly when sheetBehavior is null or when getState() already equals the wanted state.

That second condition also holds when the sheet already rests where it is asked to go, so the listener hears the same mode again. I accept that, because bind() already repeats the current state for every job and listeners have to cope with it. When no callback exists, the report goes out as the move starts rather than when it ends, which is the best available without attaching a callback on that path.

In bind() the order matters. The existing re-report stays first, then the waiting state is read, cleared and applied. Suppose MAP is current, a LIST request is waiting and the sheet has a callback: today the listener gets MAP and that is all. With the new lines it still gets MAP, and then the sheet is sent to expanded and LIST follows. With no request waiting, bind() reports exactly what it does now.

Listeners may also call back in. If one asks for a mode during that re-report, a job already counts as shown, so the sheet moves straight away and the older waiting request is discarded. Because bind() reads the waiting state only after the re-report, the older wish cannot then override the newer one. Clearing the field before moving likewise keeps a nested call from applying it twice.

Two comments become wrong and need to change: the header's claim that the sheet is never moved, and the constructor's remark that the behaviour is stored only on the accepted path. The description of bind() should mention the waiting request as well. Existing signatures and public fields keep their shape, so the home screen's construction of the holder and its assignments to the event fields compile as they do now.

Tests should pin a few things down. LIST asked before any job moves nothing until bind(), then expands the sheet, and a second bind() does not expand it again. MAP followed by LIST ends on LIST. A request survives hideJob(). HOME and SETTINGS return false and leave a waiting LIST in place. With a ratio of 1 or more, a request with a job on screen still moves the sheet and the listener gets the mode. One thing to check on a device is half-expanded on such a screen, where the behaviour falls back to whatever ratio it already has.

@@ -4,7 +4,8 @@
  * list, the status icon, the close button and the action button to handler objects, which read the
  * bound job through getData(). bind() fills the views from a job, so it must have run before any
  * of those handlers fires. setSheetState() maps a sheet state to a MapModeKind and only reports
- * it; it never moves the sheet itself.
+ * it. showMode() goes the other way: it moves the sheet to the position a MapModeKind stands for,
+ * and keeps the request until the next bind() when no job is on screen.
  */
 package app.gartelor;
 
@@ -75,6 +76,25 @@
      * that before reporting the sheet state.
      */
     public BottomSheetBehavior sheetBehavior;
+    /**
+     * Value of pendingState when no request is waiting, and the answer of stateOf() for a mode
+     * without a resting position. BottomSheetBehavior numbers its states from 1, so 0 is free.
+     */
+    private static final int NO_STATE = 0;
+    /**
+     * The behavior of contentLayout, kept whether or not the ratio was accepted, so that
+     * showMode() can move the sheet even when sheetBehavior is null.
+     */
+    private final BottomSheetBehavior contentBehavior;
+    /**
+     * Sheet state asked for through showMode() while no job was shown; the next bind() applies it
+     * and sets it back to NO_STATE.
+     */
+    private int pendingState = NO_STATE;
+    /**
+     * True from bind() until hideJob(); decides whether showMode() moves the sheet at once.
+     */
+    private boolean jobShown;
 
     public GarteLorHolder(Context context, StopDetailBinding7 binding) {
         super(5);
@@ -103,6 +123,8 @@
         // 0.135, which becomes the half-expanded height.
         float ratio = (float) this.peekHeight / screenHeight;
         BottomSheetBehavior behavior = BottomSheetBehavior.from(binding.contentLayout);
+        // Kept before the ratio is checked, since moving the sheet does not depend on the ratio.
+        this.contentBehavior = behavior;
         // The half-expanded ratio only takes effect with fit-to-contents turned off, so this must
         // be set for the ratio below to matter.
         behavior.setFitToContents(false);
@@ -111,8 +133,9 @@
             // BottomSheetBehavior rejects ratios outside that open range with an exception, which
             // is why the check comes first.
             behavior.setHalfExpandedRatio(ratio);
-            // The behavior is stored and the sheet callback attached only on this path; otherwise
-            // no callback is registered here and sheetBehavior stays null.
+            // sheetBehavior is set and the sheet callback attached only on this path; otherwise no
+            // callback is registered here, sheetBehavior stays null and moveSheet() has to report
+            // the state it asks for by itself.
             this.sheetBehavior = behavior;
             this.sheetBehavior.addBottomSheetCallback(new BottomSheetCallback(1, this));
         }
@@ -164,6 +187,9 @@
         sheetBinding.subtitleText.setText("");
         EmptyList emptyList = K6.t_2.X;
         this.stopsAdapter.submitList(emptyList);
+        // Cleared before the report, so a listener that answers it with showMode() has its request
+        // kept for the next job. A request that is already waiting is kept as well.
+        this.jobShown = false;
         this.setSheetState(5);
     }
 
@@ -196,9 +222,66 @@
     }
 
     /**
+     * Asks the sheet to go to the position that a mode stands for: LIST expands it, MAP collapses
+     * it and DETAIL half-expands it. With a job on screen the sheet moves at once. Otherwise the
+     * request waits for the next bind(); a later request replaces a waiting one, and hideJob()
+     * does not drop it.
+     *
+     * Returns false, and changes nothing, for a mode without a resting position: HOME, which is
+     * reached through hideJob(), and SETTINGS, which stands for a sheet in motion.
+     */
+    public final boolean showMode(MapModeKind mode) {
+        int state = stateOf(mode);
+        if (state == NO_STATE) {
+            return false;
+        }
+
+        if (this.jobShown) {
+            // The newest request wins, so one that is still waiting must not be applied later.
+            this.pendingState = NO_STATE;
+            this.moveSheet(state);
+        } else {
+            this.pendingState = state;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the BottomSheetBehavior state for a mode that showMode() accepts, the reverse of the
+     * mapping in setSheetState(), or NO_STATE for any other mode.
+     */
+    private static int stateOf(MapModeKind mode) {
+        if (mode == MapModeKind.LIST) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        } else if (mode == MapModeKind.MAP) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        } else if (mode == MapModeKind.DETAIL) {
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+        } else {
+            return NO_STATE;
+        }
+    }
+
+    /**
+     * Moves the sheet to a state and makes sure that onSheetStateEvent hears of it.
+     */
+    private void moveSheet(int state) {
+        BottomSheetBehavior behavior = this.contentBehavior;
+        behavior.setState(state);
+        // The sheet callback reports a move while it happens. It is missing when the ratio was
+        // rejected, and it is not called when the behavior takes the state over directly, as it
+        // does before the first layout, so those cases are reported here.
+        if (this.sheetBehavior == null || behavior.getState() == state) {
+            this.setSheetState(state);
+        }
+    }
+
+    /**
      * Fills the sheet from an ActiveJob: priority icon, status, title, the active stop's card with
-     * its note and times, and the full stop list. It then re-reports the current sheet state. Each
-     * call builds new adapters for the active stop's equipment and label lists.
+     * its note and times, and the full stop list. It then re-reports the current sheet state and
+     * carries out a showMode() request that was waiting for a job. Each call builds new adapters
+     * for the active stop's equipment and label lists.
      */
     public final void bind(Object data) {
         ActiveJob job = (ActiveJob) data;
@@ -285,11 +368,20 @@
         // job alongside its stop.
         this.stopsAdapter.submitList((List) job.getStops());
         this.stopsAdapter.activeJob = job;
+        this.jobShown = true;
         // Non-null only when the constructor accepted the ratio; the current state is re-reported
         // so listeners match the newly bound job.
         BottomSheetBehavior behavior = this.sheetBehavior;
         if (behavior != null) {
             this.setSheetState(behavior.getState());
         }
+
+        // Read only after the report above, because a listener may have called showMode() in
+        // answer to it, which discards the older request.
+        int requestedState = this.pendingState;
+        if (requestedState != NO_STATE) {
+            this.pendingState = NO_STATE;
+            this.moveSheet(requestedState);
+        }
     }
 }
